The inbox tests cover only one path through deleting a message: the user confirms and the row disappears. Nothing checks that answering the confirmation dialog with its negative button leaves both messages and the badge alone. Nothing checks either that a deleted message stays gone once the list is reloaded from the server, rather than only vanishing from the local adapter. Both are the behaviour a user relies on when they change their mind or pull to refresh after deleting. The suite should cover both cases for consumer 102.

Today the only deletion test, eachConsumerSeesOwnMessagesAndDeletesOne, does three things inline. It casts row(0) to SwipeRevealLayout and opens it, clicks the delete_layout view, and presses BUTTON_POSITIVE on the latest AlertDialog. It then waits until the adapter holds one item and checks that the remaining title is "Mode news 1". That proves the adapter drops the row. It says nothing about whether the server was asked to delete anything, and it never exercises the dialog's other answer.

So two gaps exist. First, if the app removed the row locally but never told the server, the current test would still pass. A refresh would bring "Mode news 2" back. Second, if the dialog's cancel path removed the row anyway, or fired the delete request regardless of the answer, nothing in the suite would notice.

I want a second deletion case, which means the swipe, tap and dialog answer would be written twice. A small helper, deleteRow(position, button), fits next to pullToRefresh, which already wraps a multi-step gesture the tests reuse. The button argument is the dialog constant itself, AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, so the call site reads as the choice the user makes. I prefer this to a boolean, and to two nearly identical helpers. The existing test switches to deleteRow(0, AlertDialog.BUTTON_POSITIVE), and its checks stay exactly as they are.

For persistence, I extend the existing test rather than write a new one. It already holds a deleted state for consumer 102. After its current assertions it calls pullToRefresh(). It then calls settle() before waiting, because the count is already 1 before the refresh. A bare waitFor on count == 1 would succeed immediately and could read the list before the refreshed answer lands. settle gives roughly a second of sleeps and looper idles. After that, the test waits for a view holder at position 0 and asserts that the count is still 1 and the title is still "Mode news 1". Under the present code nothing of this is checked. With the new lines, a client-only removal would surface as a count of 2 after the refresh, with "Mode news 2" back at row 0.

For cancellation, a new test opens consumer 102's inbox with two rows and waits for both view holders, as the existing test does. It calls deleteRow(0, AlertDialog.BUTTON_NEGATIVE) and then settles. A fixed wait is right here, as the comment on settle says, because the test has to show that nothing arrives. It then asserts the count is 2, the titles are "Mode news 2" and "Mode news 1" in that order, and the badge still reads "2". So the input is two messages and a tap on cancel, and the expected output is the same two rows and an unchanged badge. A broken cancel path would show as one row, or as a badge of "1".

The cancel case has some edge cases. The confirmation dialog probably has a negative button; if it does not, getButton returns null and the test fails with a NullPointerException. That failure is loud, not a silent pass, which is acceptable. Also, the swiped row may stay revealed after cancelling. title reads txtMessageContent from the row's item view regardless of the swipe state, so this does not affect the assertions.

Test isolation matters because one test now deletes a message for 102 and another expects both of 102's messages. AppTest probably resets the fake server's data between tests, since signedInAs is called fresh in each. I should still check that, because the cancel test depends on it. I do not assert the badge after a confirmed deletion. Whether the unread count drops for a deleted unread message is not something the current lines establish, and I would rather not pin a guess.

Finally, the header comment lists what the tests check, including "deletion". I extend that phrase to say that deletion is covered both confirmed and cancelled at the dialog, and that it lasts across a refresh, so the summary stays accurate. No other helper, field or existing assertion changes.

@@ -3,7 +3,8 @@
  * ConsumerTabActivity, and reading the RecyclerView rows and the tab badge through small helpers.
  * The fields tabs and inbox are set by openInbox, or inline in the refresh race test, and must be
  * set before row, title, unread or badge are called. The tests check paging, opening a message,
- * refresh, deletion, and link handling in InboxDetailActivity against the messages expected for
+ * refresh, deletion (confirmed or cancelled at the dialog, and lasting across a refresh), and link
+ * handling in InboxDetailActivity against the messages expected for
  * consumers 101 and 102. One test swaps the AsyncTask executor for a list so it can order a
  * refresh against page loads, and restores the executor in finally.
  */
@@ -91,6 +92,13 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(tabs.findViewById(R.id.swipeContainerInbox))).onRefresh();
+    }
+
+    /** Swipes a row open, taps its delete action and answers the confirmation with the given dialog button. */
+    private void deleteRow(int position, int button) {
+        ((SwipeRevealLayout) row(position)).open(false);
+        row(position).findViewById(R.id.delete_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -216,11 +224,31 @@
         assertEquals("Mode news 2", title(0));
         assertEquals("Mode news 1", title(1));
 
-        ((SwipeRevealLayout) row(0)).open(false);
-        row(0).findViewById(R.id.delete_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteRow(0, AlertDialog.BUTTON_POSITIVE);
         // One row remains, and it is the older message.
         waitFor(() -> inbox.getAdapter().getItemCount() == 1 && inbox.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Mode news 1", title(0));
+
+        // A refresh reloads from the server, so the deleted message stays gone only if the server
+        // was told. The count is already 1 before the refresh, so settle first rather than wait.
+        pullToRefresh();
+        settle();
+        waitFor(() -> inbox.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, inbox.getAdapter().getItemCount());
+        assertEquals("Mode news 1", title(0));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheMessage() throws Exception {
+        openInbox(102, 2);
+        waitFor(() -> inbox.findViewHolderForAdapterPosition(1) != null);
+
+        deleteRow(0, AlertDialog.BUTTON_NEGATIVE);
+        // A fixed wait, since the point is that no deletion arrives.
+        settle();
+        assertEquals(2, inbox.getAdapter().getItemCount());
+        assertEquals("Mode news 2", title(0));
+        assertEquals("Mode news 1", title(1));
+        assertEquals("2", badge());
     }
 }
